The question list holder serves three kinds of row: the card button row, the loading row and the question row. Once it is built, nothing says which kind it stands for. The adapter and the click listeners that receive the holder can only guess from which views happen to be null, and each of them repeats that guess in its own way. The holder should know its own kind from the layout it was built on, and answer that question directly. The constructor and the existing fields must stay as they are.

Today the holder's constructor calls super with the row view, keeps the adapter, and runs ButterKnife.inject over the row. Every field carries @Optional, so an id missing from the row's layout leaves its field null. That is how one class can serve the card button row, the loading row and the question row. The file's own comments name two of the layouts: item_blue_progress for loading_spinner and item_askxueba_card_button for circle_scroll_view.

The cost is that the holder records nothing about which of those rows it is. The only trace of the row kind is the pattern of null and non-null fields. Any code that gets a holder and needs to know whether it is looking at a question must read that pattern itself, for example by testing qTitle or layout_content. The listeners are built from the holder and get it together with the adapter. CommunityReplyButtonListener, for one, takes the adapter as a CommunityFragment$AskParallaxRecyclerAdapter, so it is probably in this position. Each such place makes up its own rule, and nothing keeps those rules in step.

I want the holder to work the kind out once, straight after inject, and keep it in a final field. A small nested enum RowKind fits better than int constants. The adapter already uses view type 0 for the card button row, and I do not want a second set of numbers that could be confused with view types. The enum has CARD_BUTTONS, LOADING and QUESTION, plus UNKNOWN for a row where none of the telling views were found. Three methods, isCardButtonRow, isLoadingRow and isQuestionRow, give callers a plain yes or no.

Another approach would be to pass the view type into the constructor. The adapter knows it in onCreateViewHolder, so this looks natural. But it changes the constructor that the adapter calls today, and it trusts the caller to pass a number that matches the inflated layout. Deriving the kind from the injected views ties it to the layout that was actually inflated. It also keeps the constructor signature exactly as it is.

The rule for working out the kind has to be fixed and written down. Card button views are checked first: if cardButtonLayout or circleScrollView is present, the row is CARD_BUTTONS. Next comes loading_pb, which gives LOADING. Then layout_content or qTitle gives QUESTION. Anything else is UNKNOWN. I check for two ids in the card and question cases so that a small layout change dropping one of them does not flip the kind. Because of the fixed order, a layout that happens to carry ids from two groups still gets exactly one kind.

I deliberately do not throw for UNKNOWN. The holder might be used for some other row I am not aware of, such as a header. Throwing would turn a harmless holder into a crash in onCreateViewHolder. UNKNOWN simply answers false to all three questions, which is what null-checking code gets today for such a row.

For an example, take a row inflated from item_blue_progress. It probably carries only loading_spinner. After inject, loading_pb is set and cardButtonLayout, circleScrollView, layout_content and qTitle are null. Today a caller learns it is a loading row only by testing loading_pb itself. With the new lines, detectRowKind passes the card check, finds loading_pb and returns LOADING, so isLoadingRow gives true and the other two give false. Now take a question row that has layout_content and qTitle but no spinner. The first two checks fail, the third succeeds, rowKind is QUESTION and isQuestionRow gives true.

The final field is assigned after ButterKnife.inject, because detectRowKind reads the injected fields. It must not read rowKind itself, and it does not. The constructor's comment now says that the kind is set from the injected views. The header comment says the holder records its kind. The field comments about the card row and layout_content stay true as written. No field is renamed and none changes type, and the adapter field stays where it is. Whatever the adapter and the listeners read today still reads the same.

A test should inflate each of the two named layouts plus a question row and check the kind: CARD_BUTTONS, LOADING and QUESTION respectively. It should also build a holder over a bare View with none of the ids and check that all three methods return false. One more case should cover a view containing both circle_scroll_view and loading_spinner, to pin the precedence down as CARD_BUTTONS.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one row in the question list adapter. The same class serves the card button
  * row, the loading row and the question row. The constructor binds every annotated field from the
- * row's view, and fields whose id is not in that row's layout stay null. The holder also keeps the
- * adapter that created it, and it is handed to the row's click listeners together with that
- * adapter.
+ * row's view, and fields whose id is not in that row's layout stay null. From the views that were
+ * found it also records which kind of row it stands for, so the adapter and the listeners can ask
+ * for the kind instead of testing fields for null. The holder also keeps the adapter that created
+ * it, and it is handed to the row's click listeners together with that adapter.
  */
 package com.dralera.android.fragment;
 
@@ -22,6 +23,21 @@
 import com.telvivia.tifenapp.R;
 
 class CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * The kinds of row this holder can stand for. The kind is worked out from the views that
+	 * inject found, so it always matches the layout the row was inflated from.
+	 */
+	enum RowKind {
+		/** R.layout.item_askxueba_card_button */
+		CARD_BUTTONS,
+		/** R.layout.item_blue_progress */
+		LOADING,
+		/** A question row, with layout_content or qTitle. */
+		QUESTION,
+		/** None of the views that tell the kinds apart were found. */
+		UNKNOWN
+	}
+
 	/**
 	 * Every field is marked optional because no single row layout contains all of these ids. A
 	 * question row, for example, has no loading_spinner.
@@ -62,13 +78,48 @@
 	final CommunityFragment$AskParallaxRecyclerAdapter adapter; 
 
 	/**
+	 * The kind of row this holder was built for. Set once in the constructor.
+	 */
+	final RowKind rowKind;
+
+	/**
 	 * super must run first so itemView is set. inject then fills the fields from that same view
-	 * before the adapter touches them.
+	 * before the adapter touches them, and the row kind is read from those fields afterwards.
 	 */
 	public CommunityFragment$AskParallaxRecyclerAdapter$CommunityViewHolder(CommunityFragment$AskParallaxRecyclerAdapter adapter, View itemView) {
 		super(itemView);
 		this.adapter = adapter;
 		ButterKnife.inject(this, itemView);
+		this.rowKind = detectRowKind();
+	}
+
+	/**
+	 * Card button views are checked first, then the spinner, then the question views, so a
+	 * layout that carries ids from more than one group still gets exactly one kind.
+	 */
+	private RowKind detectRowKind() {
+		if (cardButtonLayout != null || circleScrollView != null) {
+			return RowKind.CARD_BUTTONS;
+		}
+		if (loading_pb != null) {
+			return RowKind.LOADING;
+		}
+		if (layout_content != null || qTitle != null) {
+			return RowKind.QUESTION;
+		}
+		return RowKind.UNKNOWN;
+	}
+
+	boolean isCardButtonRow() {
+		return rowKind == RowKind.CARD_BUTTONS;
+	}
+
+	boolean isLoadingRow() {
+		return rowKind == RowKind.LOADING;
+	}
+
+	boolean isQuestionRow() {
+		return rowKind == RowKind.QUESTION;
 	}
 
 
